Running more than one RtAdsSdk at a time, such as one for the top ad layout and one for the bottom, does not work cleanly. Each new instance replaces the shared key and utility helpers and leaks the previous ones. Destroying any one instance tears down the helpers the other instance still relies on, and a helper can later be destroyed a second time. Creating, destroying and re-initialising instances should manage one shared set of helpers. They should stay alive while any instance is still running and be torn down exactly once, when the last one is destroyed.

The class keeps its RtKey and RtUtility in static fields, so every instance shares them, yet each instance creates them as if it were alone. The constructor assigns a fresh RtKey to the static rtkey before calling initSDK. The task's onPreExecute assigns a fresh RtUtility to the static rtutil. Ads are placed in two layouts by building two instances one after the other, one for ad_layout_up and one for ad_layout_down. With the present code the second constructor overwrites rtkey, so the first RtKey is never passed to rtkey_onDestroy. The second onPreExecute does the same to the first RtUtility. Both are simply dropped while they may still be running.

Teardown has the opposite problem. destroySDK cancels this instance's task and ads, and that part is right. It then calls rtkey_onDestroy and rtUtilDestroy on whatever the statics hold, whether or not another instance still depends on them, and it never clears the references. Suppose the up instance is destroyed while the down instance is still polling. The down instance loses its helpers. When its onPostExecute later runs resetRtutils, rtkey is still non-null, so rtkey_onDestroy runs a second time on an object that is already destroyed. Calling destroySDK twice on one instance does the same. The same applies to initSDK after destroySDK: onPreExecute would call setDefaultAdmobId on a destroyed RtKey.

What is missing is ownership. Since the helpers are shared, the instances should share them explicitly. An instance takes a share when it is initialised and drops it when it is destroyed. A helper is created only when nobody holds one, and destroyed only when the last share is dropped. I plan a static holderCount and an instance flag holdsHelpers. The flag makes taking and dropping a share idempotent per instance, so a double destroySDK cannot drive the count negative or tear things down twice.

Another option would be to drop the statics and give each instance its own RtKey and RtUtility. I reject that. RtKey.isKeyAccessed, RtKey.getChannelId and RtKey.getAdmobId are used statically by the polling loop, so the key state is probably global by design. Two independent key fetches would just duplicate work. resetRtutils is also public static, which only makes sense for one shared set. Another option is a single guard that creates the helpers once and never destroys them. That would leak them for the life of the process and break the existing teardown in destroySDK. Counting keeps both the sharing and the teardown.

I put the share-taking in initSDK rather than in the constructor, in a private acquireHelpers. The constructor already calls initSDK right after storing mainApp, so for the usual path the order is the same. The activity is stored first, then RtKey is created, then the task starts. Doing it in initSDK also means a public initSDK call after destroySDK takes a share again and recreates RtKey if it is gone. acquireHelpers bumps the count only if this instance does not already hold a share, and creates RtKey only when rtkey is null.

initSDK also has a gap for repeated calls on one instance. It creates a new RtAdsGenerateTask without cancelling the earlier one. The earlier task's onPostExecute would then build a second ADGenerator and overwrite adgenerator without cancelling the first. So the cancelling half of destroySDK moves into a private stopAds. It cancels asyncInst and clears the reference, and cancels and clears adgenerator, with the existing comment about cancel(true) kept. initSDK calls stopAds before acquireHelpers. On a fresh instance both fields are null, so it does nothing there. destroySDK becomes stopAds followed by releaseHelpers.

releaseHelpers returns at once if this instance holds no share. Otherwise it clears the flag and decrements holderCount. If other holders remain it logs and returns, leaving the helpers alone. Only at zero does it run the existing rtkey_onDestroy and rtUtilDestroy calls, now each followed by setting the static to null. The null checks stay because resetRtutils may already have released one or both after they reported success.

onPreExecute changes in one respect: it creates an RtUtility only when rtutil is null, and otherwise reuses the one a live instance still holds. It still calls rtkey.setDefaultAdmobId with this instance's id, as today. rtkey cannot be null at that point: execute runs onPreExecute synchronously, and it is called from initSDK right after acquireHelpers. One consequence is that a reused RtUtility keeps the admob id of the instance that created it. The two layout instances pass the same Config.AdKeyString, so nothing changes there. The test passes different ids, but each of its instances is destroyed before the next is made, so each still gets its own RtUtility.

resetRtutils keeps its logic. It releases rtkey once RtKey.isKeyAccessed is true and rtutil once isServSuccess is true, and clears each reference. That still fits the counting. After the key is accessed, any other instance's poll loop exits on the static flag and reads the ids through static calls, so it probably does not need the RtKey object itself. The count is not touched there. A later releaseHelpers at zero finds nulls and skips them, and a later acquireHelpers recreates RtKey if needed. I extend its comment to say so, since a reader might otherwise expect the count to drop.

I do not add a lock. Every lifecycle path here runs on the UI thread. The constructor and initSDK call AsyncTask.execute, which must run there. onPreExecute and onPostExecute run there, and destroySDK is probably called from activity callbacks. doInBackground never touches rtkey, rtutil or the count. So plain fields are safe, and I say that in the acquireHelpers comment.

For two overlapping instances the trace is as follows. Today, constructing up and then down creates K1 and U1, then K2 and U2 over them, and K1 and U1 are never destroyed. Destroying up destroys K2 and U2 while down is still polling, and down's resetRtutils may destroy K2 again. With the new lines, up creates K1 and U1 and holderCount becomes 1. Down finds both non-null, reuses them, and holderCount becomes 2. Destroying up only cancels up's task and ads and leaves holderCount at 1. Destroying down brings it to 0, destroys K1 and U1 once and clears both references.

The sequential test case behaves as before. The second-id instance is built and destroyed: holderCount goes from 1 to 0, each helper is destroyed once and cleared. The third-id instance finds null references, creates fresh helpers, and its destroySDK destroys them once. Today the same two destroys happen because each constructor builds new helpers anyway. The only differences a caller can see are that helpers live until the last instance goes and that a repeated destroySDK no longer destroys anything twice.

The header comment must change, because it says the constructor creates RtKey and that destroySDK tears down whatever is held. Tests should pin down several things. Two live instances share one RtKey and one RtUtility. Destroying the first leaves them intact and destroying the second tears each down exactly once. destroySDK called twice tears down nothing the second time. initSDK after destroySDK runs a fresh task with fresh helpers. A second initSDK on a live instance cancels the earlier task.

@@ -1,10 +1,12 @@
 /*
- * Starts an ad SDK: the constructor stores the activity in a static field, creates RtKey, and
- * initSDK runs RtAdsGenerateTask. The task creates RtUtility on the UI thread, then polls in the
- * background until RtKey reports the key accessed, reads the channel and AdMob ids, and builds the
- * adaptor and layout. onPostExecute then creates ADGenerator, requests ads and calls resetRtutils,
- * which releases each helper once it reports success. destroySDK cancels the task and tears down
- * whatever is still held. Most state is static, so it is shared by every instance.
+ * Starts an ad SDK: the constructor stores the activity in a static field, and initSDK counts the
+ * instance as a holder of the shared helpers, creating RtKey if none is held, and runs
+ * RtAdsGenerateTask. The task reuses the shared RtUtility or creates it on the UI thread, then polls
+ * in the background until RtKey reports the key accessed, reads the channel and AdMob ids, and
+ * builds the adaptor and layout. onPostExecute then creates ADGenerator, requests ads and calls
+ * resetRtutils, which releases each helper once it reports success. destroySDK cancels this
+ * instance's task and ads; the shared helpers are torn down only when the last holding instance is
+ * destroyed. Most state is static, so it is shared by every instance.
  */
 package com.valvalio.rtadssdk;
 
@@ -34,6 +36,15 @@
 	private ADLayout adlayout;
 	private static RtKey rtkey;
 	private static RtUtility rtutil; 
+	/**
+	 * Number of instances that have run initSDK and not yet destroySDK. rtkey and rtutil are
+	 * torn down only when this drops to zero.
+	 */
+	private static int holderCount = 0;
+	/**
+	 * True while this instance is counted in holderCount.
+	 */
+	private boolean holdsHelpers = false;
 	
 	public static Activity mainApp;
 	
@@ -53,7 +64,7 @@
 	{
 		Log.d(TAG, " InitSDK!!");
 		mainApp = mainContainer;
-		rtkey = new RtKey(mainApp.getApplicationContext());
+		// initSDK takes this instance's share of the helpers and creates RtKey if none is held.
 		initSDK(appLayout, adMobId); 
 	}
 	
@@ -88,6 +99,10 @@
 	{
 		Log.d(TAG, " InitSDK!!");
 		
+		// A repeated call replaces the earlier run instead of letting it create a second set of ads.
+		stopAds();
+		acquireHelpers();
+		
         rtAdmobid = adMobId;
 		asyncInst = new RtAdsGenerateTask();
 		asyncInst.execute(appLayout); 
@@ -97,10 +112,20 @@
 	{
 		Log.d(TAG, " destroySDK!!");
 		
+		stopAds();
+		releaseHelpers();
+	}
+	
+	/**
+	 * Cancels this instance's task and ads without touching the shared helpers.
+	 */
+	private void stopAds()
+	{
 		// cancel(true) interrupts the worker's sleep; the poll loop then sees isCancelled and
 		// returns without generating ads.
 		if(asyncInst!=null){
 			asyncInst.cancel(true);
+			asyncInst = null;
 		}
 		
 		if(adgenerator!=null){
@@ -108,12 +133,50 @@
 			adgenerator = null;
 		}
 		
+	}
+	
+	/**
+	 * Counts this instance as a holder of the shared helpers and creates RtKey if no holder has
+	 * one. Like every lifecycle call here it runs on the UI thread, where execute must be called,
+	 * so the count needs no lock.
+	 */
+	private void acquireHelpers()
+	{
+		if(!holdsHelpers){
+			holdsHelpers = true;
+			holderCount++;
+		}
+		
+		if(rtkey == null) {
+			rtkey = new RtKey(mainApp.getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Drops this instance's share. The helpers are torn down only when no other instance holds
+	 * them, and a second call on the same instance does nothing.
+	 */
+	private void releaseHelpers()
+	{
+		if(!holdsHelpers){
+			return;
+		}
+		holdsHelpers = false;
+		holderCount--;
+		
+		if(holderCount > 0){
+			Log.d(TAG, " helpers kept for other instances: " + holderCount);
+			return;
+		}
+		
         if(rtkey != null  ) {
         	rtkey.rtkey_onDestroy();
+        	rtkey = null;
         }
         
         if(rtutil != null  ) {
-        	rtutil.rtUtilDestroy();        	
+        	rtutil.rtUtilDestroy();
+        	rtutil = null;
         }
         
 	}
@@ -170,9 +233,12 @@
 		protected void onPreExecute() {
 			Log.d(TAG,"RtAdsGenerateTask onPreExecute!!");
 			// Runs on the UI thread before the worker starts, so the default id and RtUtility
-			// exist before polling begins.
+			// exist before polling begins. An RtUtility still held by another live instance is
+			// reused rather than replaced, so it is never left running without an owner.
 			rtkey.setDefaultAdmobId(rtAdmobid);
-			rtutil = new RtUtility(mainApp.getApplicationContext(), mainApp.getPackageName(), rtAdmobid);	
+			if(rtutil == null) {
+				rtutil = new RtUtility(mainApp.getApplicationContext(), mainApp.getPackageName(), rtAdmobid);
+			}
 		}
 		
 		@Override
@@ -226,7 +292,9 @@
 	 	Log.d(TAG," reset rtutils!!");
 	 	
          // Each helper is released only once it reports completion; clearing the static reference
-         // keeps destroySDK from destroying it a second time.
+         // keeps destroySDK from destroying it a second time. The count of holding instances is
+         // left as it is: the next initSDK creates a fresh RtKey, and the next task a fresh
+         // RtUtility, if they are needed again.
          if(rtkey != null && RtKey.isKeyAccessed ) {
          	Log.d(TAG," rtkey released!!");
          	rtkey.rtkey_onDestroy();
